Tapping a buyer row never moves the highlight by itself. Every screen that wants tap-to-select has to call `setSelectedId` and then notify the adapter. Screens that just want the tapped buyer highlighted should be able to opt into that. Existing behaviour stays the default.

Today the row click handler built in getView only forwards the buyer and position to `listener`, if one is set. `selectedId` changes only through `setSelectedId`, and that method does not refresh the list. So even a screen whose whole interaction is "tap a buyer to select it" must do three things: keep its own listener, call `setSelectedId` with the tapped buyer's member ID, and call `notifyDataSetChanged`. The adapter already holds everything needed to do this itself: the bound buyer is captured by the click listener, and the highlight test compares `selectedId` with `buyer.getMemberID()`.

I want an opt-in switch rather than making taps always select. Existing callers set the selection from several places, such as a default member ID and the buyer after the current one. They probably decide in their listener whether a tap should count. Changing the default would override those decisions. So the new flag is false unless a caller turns it on. When it is on, the click handler stores the tapped buyer's member ID in `selectedId` and calls `notifyDataSetChanged` before the listener runs. That way a listener that reads the selection sees the new one, and a listener that calls `setSelectedId` itself still has the final word.

The highlight test calls `selectedId.equals(...)`, so `selectedId` must never become null. The click path therefore only takes the member ID when it is non-null. The new field and its setter sit next to `setSelectedId`, where callers look for selection controls. Nothing else changes: `setSelectedId`, the listener interface and the background reset for recycled views stay as they are.

For example, take buyers with member IDs "7" and "9" and `selectedId` still "-100". Tapping the "9" row today leaves both rows transparent unless the caller reacts. With the flag on, the same tap sets `selectedId` to "9" and triggers a redraw, so the "9" row gets `bg_select_buyer` and "7" stays transparent. A test should pin down three cases. With the flag off, a tap leaves `selectedId` untouched. With the flag on, a tap moves the highlight before the listener is invoked. A buyer with a null member ID leaves the previous selection in place.

@@ -57,6 +57,16 @@
 	public void setSelectedId(String id){
 		this.selectedId = id;
 	}
+	
+	/**
+	 * When true, tapping a row makes that buyer the selection and refreshes the list before the
+	 * listener is told; off by default, so the caller keeps full control of the selection.
+	 */
+	private boolean selectOnClick = false;
+	
+	public void setSelectOnClick(boolean selectOnClick){
+		this.selectOnClick = selectOnClick;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,6 +94,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A null member ID is skipped so selectedId never becomes null.
+				if(selectOnClick && buyer.getMemberID()!=null){
+					selectedId = buyer.getMemberID();
+					notifyDataSetChanged();
+				}
 				if(listener!=null){
 					listener.onBuyerClick(buyer,position);
 				}
